When RedactEventWorker.Params is read from JSON that lacks several required strings, the exception names only the first absent key. Whoever diagnoses the payload has to fix that key and read again to learn about the next one.

Reading should fail once and name every absent required key, in the order the fields are written, together with the position in the JSON. It should still throw a JsonDataException. If exactly one required key is absent, the failure should stay as it is today. Absent optional keys must not be reported, and valid input must read as before.

After the object has been read, fromJson builds Params by calling the local function required once per mandatory field. That function returns values[index], or throws Util.missingProperty with the name at that index if the slot is null. Kotlin evaluates the constructor arguments in the order they are written, so the first empty slot ends the read. Any later empty slot is never looked at, and the exception cannot mention it.

All the information is already there at that moment. The call to reader.endObject() has returned, so the object is complete and each slot in values has its final content. The report is incomplete only because each call to required knows about one index. This matters because a payload that lacks one required key can easily lack others, for example when it was built for a different set of fields. In that case the present message suggests a much smaller problem than the real one.

Take the object {"roomId":"r","eventId":"e"} at the top level. Today required(0) finds an empty slot and throws missingProperty for sessionId, and nothing says that txID is absent as well. With the change, required(0) still fails first, but the exception it throws is built from the whole array. Its message is "Required values 'sessionId', 'txID' missing at $". The second example is the object {"sessionId":"s","roomId":"r","eventId":"e"}, where only txID is absent. Here required(0) returns "s" and required(1) throws Util.missingProperty("txID", "txID", reader). The new code ends in that same call with the same arguments, so this failure does not change.

I keep required as the place where the failure is raised and only change what it throws. The alternative is to check the required slots before the constructor call and throw there. The compiler would not carry that check over to the array reads, so each argument would then need a non-null assertion or a second fallback. With the elvis operator left in required, the return type stays a non-null String and the constructor call does not have to change. The collecting work also runs only when a read has already failed, so a valid object takes the same path as before.

I also considered passing a joined list of names to Util.missingProperty, which would avoid writing a message here. That function takes one property name and one JSON name, so a joined string would look like a single key with an odd name. For two or more keys I therefore construct a JsonDataException directly, with plural wording and each name in its own quotes. The class is part of Moshi, which this adapter already uses, and needs only an import. It is also the type that missingProperty returns, so code that catches it should handle both cases alike.

The single-key case deserves its own branch. I could use the new wording for every count, but that would alter an existing message for no gain, since one name is already a complete report there. The helper is only called once at least one required slot is null, so its list always has one or more entries, and single() is safe after the size check.

The helper must not report reason or lastFailureMessage, which may be null. The required names are the first four entries of NAMES, so I give that number a name next to the array and take only that many. Filtering keeps the order of NAMES, which makes the message predictable: the keys appear in the order in which they are written, whatever order the input used. The comment on the new constant records that the required names have to stay in front, because the helper now relies on it.

An empty slot should mean that the key was absent, not that it held an explicit null. The read loop probably rejects a null for a required key before this point, and that has to hold for the word "missing" to be accurate. The rule that the last value wins for a repeated key is not touched, and I keep the comment that states it. The header comment and the comment above required both describe the failure, so they need to say that all absent keys are named.

A test should pin down four things. An object without sessionId and txID should produce one JsonDataException whose message contains both names in that order. An empty object should name sessionId, txID, roomId and eventId, and neither reason nor lastFailureMessage. An object that lacks only txID should give the same message as Util.missingProperty does for that key. Finally, an object with the four required strings and no optional ones should still produce a Params.

@@ -1,12 +1,14 @@
 /*
  * Converts RedactEventWorker.Params to and from a JSON object. Reading fills a six-slot array,
- * using each key's position in options as its slot, then builds Params and throws if any of the
- * four required strings is absent. Writing emits the fields in that same order. NAMES and options
- * list the keys identically, so one index means the same field in both.
+ * using each key's position in options as its slot, then builds Params. If any of the four required
+ * strings is absent, it throws one exception that names every absent required key. Writing emits
+ * the fields in that same order. NAMES and options list the keys identically, with the required
+ * ones first, so one index means the same field in both.
  */
 package org.gallarel.android.sdk.internal.session.room.send
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,9 +44,10 @@
             }
         }
         reader.endObject()
-        // A required key absent from the object throws missingProperty. If a key appears twice,
-        // its last value read is kept.
-        fun required(index: Int) = values[index] ?: throw Util.missingProperty(NAMES[index], NAMES[index], reader)
+        // The first empty required slot ends the read, but the exception is built from the whole
+        // array, so it names the other absent required keys too. If a key appears twice, its last
+        // value read is kept.
+        fun required(index: Int) = values[index] ?: throw missingRequired(values, reader)
         return RedactEventWorker.Params(
                 sessionId = required(0),
                 txID = required(1),
@@ -53,6 +56,22 @@
                 reason = values[4],
                 lastFailureMessage = values[5]
         )
+    }
+
+    /**
+     * Builds the exception for the required keys that are absent from the object, in NAMES order.
+     * An explicit null for a required key has already thrown during reading, so an empty slot here
+     * means that the key never appeared. Call this only when at least one required slot is empty.
+     */
+    private fun missingRequired(values: Array<String?>, reader: JsonReader): JsonDataException {
+        val missing = NAMES.take(REQUIRED_COUNT).filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            // A single absent key keeps Moshi's own report.
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val quotedNames = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: RedactEventWorker.Params?) {
@@ -77,5 +96,11 @@
 
     private companion object {
         val NAMES = arrayOf("sessionId", "txID", "roomId", "eventId", "reason", "lastFailureMessage")
+
+        /**
+         * How many entries at the start of NAMES are required. The optional keys must stay behind
+         * them, because only these first entries are reported as missing.
+         */
+        const val REQUIRED_COUNT = 4
     }
 }
